Every edit to the question input copies the whole text just to learn whether anything is left after trimming and how long it is. An edit that flips the send button also searches the view tree for that button twice. This work runs on the main thread for each keystroke and grows with the length of the question. Make the per-edit work cheap for long questions. The button state, the counter value and what counts as whitespace must stay exactly as they are.

`afterTextChanged` runs on the main thread after every edit, so its cost is paid per keystroke. It starts with `s?.toString()?.trim()`, which copies the entire `Editable` into a new `String` and, when there is whitespace at either end, creates a second string for the trimmed part. All that is ever taken from the result is whether it is empty and what its length is. The characters themselves are never used, so the copy is pure waste, and it gets larger as the question grows.

The second cost is the send button. Each branch holds the button in `sendView`, yet when it is about to change alpha and enabled state it calls `findViewById` for `R.id.iv_send_question` again. Both lookups happen within the same callback, so the second walk through the view tree should give the same answer as the first. Using `sendView?.let` gives the same effect with one lookup, and a missing button still results in no change.

For the length, I scan inwards from both ends of the `Editable` and return the distance between the two positions. Only the surrounding whitespace and the first non-whitespace character on each side are read, so a long question without outer spaces costs two character reads however long it is. Calling `trim()` directly on the `Editable` is not a good shortcut, because it would go through `subSequence`, which for an editable buffer probably builds another buffer and copies spans as well.

`TextUtils` has `getTrimmedLength`, which looks like the obvious tool, but it treats only characters up to the ordinary space as trimmable. Kotlin's `trim()` uses `isWhitespace()`, which also covers the no-break space and the ideographic space U+3000. With the platform method, an input holding only U+3000 would enable the button and count 1, where today it is disabled and counts 0. The new `trimmedLength` therefore uses `isWhitespace()` on both ends, so the definition of blank text does not move.

Take the input of two spaces, `hi` and two more spaces. The present code copies 6 characters, trims to `hi`, and posts a count of 2. With the scan, `start` stops at 2 and `end` stops at 4, so the length is again 2. For three spaces, the present code gets an empty string and goes to the disable branch. In the scan, `start` runs up to 3, the second loop does not run because `end` is no longer greater than `start`, and the result 0 selects the same branch.

A null `Editable` today gives a null `text`, which `TextUtils.isEmpty` accepts as empty, so `length` falls back to 0 for null. The check becomes `length == 0`, which leaves the `TextUtils` import without a purpose, so it goes too. The note about outer spaces not being counted belongs with the scan now, so it moves there. I leave the counter posted on every edit, even when the length is unchanged: other code may well reset `tv_input_count`, and skipping the post could then leave a stale number on screen.

Tests should pin down the posted count and the button state for null, empty text, whitespace only, text with spaces on both sides, and text with inner spaces, which must still be counted. One case with U+3000 or a no-break space at the ends is the most valuable, because it guards the whitespace definition against a later switch to the platform helper. A single character is worth including as well, since both loops then stop on the same character and the length must be 1.

@@ -8,7 +8,6 @@
 package com.obnevio.ai
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +20,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString()?.trim()
-        if (TextUtils.isEmpty(text)) {
+        // This runs on every keystroke, so the text is measured in place and never copied.
+        val length = s?.let { trimmedLength(it) } ?: 0
+        if (length == 0) {
             // disable the send button
             if (Logger2.isLoggable(4, null)) {
                 Logger2.log(4, null, null, "EVER_AI: disableSend")
@@ -31,7 +31,7 @@
             // The button is changed only while it is enabled, so repeated empty edits skip the
             // work.
             if (sendView == null || sendView.isEnabled) {
-                activity.findViewById<AppCompatImageView>(R.id.iv_send_question)?.let {
+                sendView?.let {
                     it.alpha = 0.3f
                     it.isEnabled = false
                 }
@@ -46,15 +46,29 @@
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "EVER_AI: enableSend")
                 }
-                activity.findViewById<AppCompatImageView>(R.id.iv_send_question)?.let {
+                sendView?.let {
                     it.alpha = 1.0f
                     it.isEnabled = true
                 }
             }
-            // The length is taken from the trimmed text, so leading and trailing spaces are not
-            // counted.
-            val length = text?.length ?: 0
             activity.findViewById<AppCompatTextView>(R.id.tv_input_count)?.post(InputCountUpdater(activity, length))
         }
     }
+
+    /**
+     * Returns the length of [text] without its leading and trailing whitespace, which is not
+     * counted. Only the two ends are read. Whitespace means the same here as in Kotlin's trim(),
+     * which covers more characters than TextUtils.getTrimmedLength().
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
 }
